The key-exchange helpers in SmsChannelSecureChannel fail on bad input in confusing ways. An empty DH public key blob escapes as an unchecked NumberFormatException, although the method declares InvalidKeySpecException. A null EC key blob ends in a bare NullPointerException. A bogus key size for the shared secret ends in NegativeArraySizeException, or an unexplained IllegalArgumentException, or is silently rounded down. Parse failures also don't say which kind of key was being built.

Each of these should fail with the checked exception the method already declares and a message naming what was wrong. Callers handling a peer's key material can then report it meaningfully.

The class turns raw peer bytes into keys and turns a key agreement into an AES key. Neither direction checks its inputs. buildFixedParamDHPublicKeyFromBytes passes the array straight into new BigInteger(bArr). For a zero-length array that constructor throws NumberFormatException. So a method that declares InvalidKeySpecException and NoSuchAlgorithmException leaks an unchecked exception instead. A caller that catches InvalidKeySpecException to reject a malformed peer key never sees it. buildECPublicKeyFromX509EncodedBytes has the same gap in another form: X509EncodedKeySpec rejects a null array with a NullPointerException. When the provider does reject the bytes, the InvalidKeySpecException carries only the provider's text. Nothing says whether a DH or an EC key was being built, or how long the input was.

deriveSharedSecret takes the requested key size in bits and slices the agreed secret with Arrays.copyOf(instance.generateSecret(), i / 8). Several values of i go wrong. For i = -8 the length is -1 and copyOf throws NegativeArraySizeException. For i = 0 the copy is an empty array, and buildAESSharedSecret then hands it to SecretKeySpec, which throws an IllegalArgumentException that probably just complains about an empty key. For i = 130 the division drops the remainder, so the caller silently gets a 16-byte key when it asked for 130 bits. The method already declares InvalidKeyException, and a wrong requested key size is exactly that kind of problem. So I reject any i below 8 or not divisible by 8 with an InvalidKeyException that includes the value. I put the check first in deriveSharedSecret, not in each of getAESSharedSecretDH and getAESSharedSecretEC, because both funnel into it and one check covers both.

For the two public-key builders, I reject a null or empty array up front with InvalidKeySpecException and a message saying which key type's bytes were missing. The KeyFactory call then goes inside a try. Any InvalidKeySpecException it raises is rethrown as a new InvalidKeySpecException using the (String, Throwable) constructor. The message names the key type and the byte count, and the provider's exception stays the cause. The exception type callers see is unchanged, so existing catch blocks still match. Only the message gets more specific, and the original detail stays reachable through getCause.

I considered rejecting negative DH values from new BigInteger(bArr), since a leading byte with its high bit set yields a negative number. That is range validation of the peer's key, not error reporting, and it would change which inputs are accepted. I leave it out. Likewise I do not touch how the secret is padded when it is shorter than the requested size.

buildAESSharedSecret is public and takes raw bytes. For null or empty input it currently relies on SecretKeySpec's own IllegalArgumentException, which probably says only "Missing argument" or "Empty key". I keep the exception type, because the method declares no checked exceptions. I check before anything else and give a message that says the AES shared secret bytes were missing or empty. This also means the method does no other work before rejecting obviously unusable input.

Two examples. Today buildFixedParamDHPublicKeyFromBytes(new byte[0]) throws NumberFormatException from BigInteger. Afterwards it throws InvalidKeySpecException with "DH public key bytes are missing or empty". Today getAESSharedSecretEC(priv, pub, 130) returns a 16-byte key without comment. Afterwards it throws InvalidKeyException with "Shared secret key size must be a positive multiple of 8 bits, got 130". A valid call such as getAESSharedSecretEC(priv, pub, 128) passes the check and returns the same 16-byte key as before.

Tests should pin down four cases. Empty and null arrays to both public-key builders give InvalidKeySpecException with the new messages. Unparseable but non-empty bytes give InvalidKeySpecException whose cause is the provider's exception and whose message contains the length. Key sizes 0, -8 and 130 give InvalidKeyException naming the value, while 128 still works. buildAESSharedSecret with an empty array gives IllegalArgumentException with the new text.

Caller-visible differences: unchecked NumberFormatException, NullPointerException and NegativeArraySizeException become the declared checked exceptions. Non-multiple-of-8 key sizes are now rejected instead of truncated. Parse failure messages now include the key type and byte count.

@@ -214,6 +214,9 @@
     }
 
     private static SecretKeySpec deriveSharedSecret(PrivateKey privateKey, PublicKey publicKey, int i, String str) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (i < 8 || i % 8 != 0) {
+            throw new InvalidKeyException("Shared secret key size must be a positive multiple of 8 bits, got " + i);
+        }
         int i2 = 2 % 2;
         int i3 = opCounterAlt + 19;
         opCounter = i3 % 128;
@@ -271,7 +274,15 @@
 
     public static PublicKey buildFixedParamDHPublicKeyFromBytes(byte[] bArr) throws NoSuchAlgorithmException, InvalidKeySpecException {
         int i = 2 % 2;
-        PublicKey generatePublic = KeyFactory.getInstance("DiffieHellman").generatePublic(new DHPublicKeySpec(new BigInteger(bArr), P, G));
+        if (bArr == null || bArr.length == 0) {
+            throw new InvalidKeySpecException("DH public key bytes are missing or empty");
+        }
+        PublicKey generatePublic;
+        try {
+            generatePublic = KeyFactory.getInstance("DiffieHellman").generatePublic(new DHPublicKeySpec(new BigInteger(bArr), P, G));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Could not build DH public key from " + bArr.length + " bytes", e);
+        }
         int i2 = opCounterAlt + 77;
         opCounter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -282,7 +293,15 @@
 
     public static PublicKey buildECPublicKeyFromX509EncodedBytes(byte[] bArr) throws InvalidKeySpecException, NoSuchAlgorithmException {
         int i = 2 % 2;
-        PublicKey generatePublic = KeyFactory.getInstance("").generatePublic(new X509EncodedKeySpec(bArr));
+        if (bArr == null || bArr.length == 0) {
+            throw new InvalidKeySpecException("EC public key bytes are missing or empty");
+        }
+        PublicKey generatePublic;
+        try {
+            generatePublic = KeyFactory.getInstance("").generatePublic(new X509EncodedKeySpec(bArr));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Could not parse X.509 encoded EC public key of " + bArr.length + " bytes", e);
+        }
         int i2 = opCounterAlt + 29;
         opCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -291,6 +310,9 @@
 
     public static SecretKeySpec buildAESSharedSecret(byte[] bArr) {
         int i = 2 % 2;
+        if (bArr == null || bArr.length == 0) {
+            throw new IllegalArgumentException("AES shared secret bytes are missing or empty");
+        }
         int keyCodeFromString = KeyEvent.keyCodeFromString("");
         char[] cArr = new char[0];
         Object[] objArr = new Object[1];
